If the views under layout_content or layout_empty in the open_orders layout are changed to something other than a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report the offending view's id, as it already does for missing views.

At present bind looks up layout_content and layout_empty by assigning the generic findViewById result directly to a ConstraintLayout local. The cast is inserted at the call site, so a view of another type under either id throws ClassCastException before the null check runs. The message only names the two classes. It does not name the id, and it looks nothing like the "Missing required view with ID:" message the method gives for absent views. The field comment on layoutContent even states this as the expected failure. The fragment hides layout_content and hides and shows layout_empty by setting their visibility, so a layout change of this kind is a realistic way to break the screen with a confusing trace.

I want to fetch each of the two containers as a plain View. The existing null check still breaks to missingId, so missing views are reported exactly as before. A type check then throws an IllegalStateException that uses the resource name of the id through the same rootView.getResources().getResourceName(id) call the method already uses. I considered folding a wrong type into the missingId path, but that would claim the view is missing when it is present, which is misleading. A wrong type is a separate failure and deserves its own message. The other typed lookups, for the recycler, texts, checkbox and progress bar, could fail the same way. Here I limit the fix to the two ConstraintLayout fields, because the comment singles them out and the fragment's layout switching depends on them.

The lookup order stays as it is. If layout_content has the wrong type, the error is raised before layout_empty is looked up, just as the old ClassCastException was. Take a layout where layout_content is a FrameLayout. Today that layout yields "FrameLayout cannot be cast to ConstraintLayout". With the fix it yields an IllegalStateException whose message is "View with ID: " followed by the resource name of layout_content and then " is not a ConstraintLayout". When layout_empty is absent, the result is still the NullPointerException naming it.

The comment on layoutContent has to describe the new behaviour. A test should inflate a layout variant with a non-ConstraintLayout under each id and assert the exception type and that the id name appears in the message.

@@ -40,8 +40,8 @@
   public final AppCompatTextView tvEmptyMessage;
 
   /**
-   * Typed as ConstraintLayout, so a differently typed view under layout_content would fail with
-   * ClassCastException at its assignment in bind.
+   * Typed as ConstraintLayout; bind rejects a differently typed view under layout_content with an
+   * IllegalStateException naming that id.
    */
   @NonNull
   public final ConstraintLayout layoutContent;
@@ -118,16 +118,28 @@
       }
 
       id = R.id.layout_content;
-      ConstraintLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
+      View layoutContentView = rootView.findViewById(id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      if (!(layoutContentView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ConstraintLayout"));
+      }
+      ConstraintLayout layoutContent = (ConstraintLayout) layoutContentView;
 
       id = R.id.layout_empty;
-      ConstraintLayout layoutEmpty = rootView.findViewById(id);
-      if (layoutEmpty == null) {
+      View layoutEmptyView = rootView.findViewById(id);
+      if (layoutEmptyView == null) {
         break missingId;
       }
+      if (!(layoutEmptyView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ConstraintLayout"));
+      }
+      ConstraintLayout layoutEmpty = (ConstraintLayout) layoutEmptyView;
 
       id = R.id.cb_show_all;
       MaterialCheckBox cbShowAll = rootView.findViewById(id);
